The document type label shown on the user info screen comes out blank whenever the stored type code carries surrounding whitespace, for example " 1" or "2\n", even though the code clearly names a known type. Such values can arrive from the server or from entered data and are then kept as they are. A code that differs from "0", "1" or "2" only by leading or trailing whitespace should give the same localized label as the bare code. The raw value returned by the getter should stay untouched. The description of the mapping should also state correctly which codes map to which labels.

Today getTypeDesc compares the raw cardType string with "0", "1" and "2" using equals. It returns the officer certificate, ID card or passport label for those three exact strings and an empty string for anything else. The comparison is byte-exact, so a value like " 1" or "1 " falls through every branch and the method returns "". The user info screen then shows an empty type, although the value plainly denotes an ID card.

The cause is that nothing between the JSON field and the comparison cleans up the code. Gson fills cardType reflectively from "card_type" and never calls the setter. The Parcel constructor assigns the read string directly. The program also restores the type from SharedPreferences through setCardType and stores it back with getCardType, so whatever string arrives once is kept and passed on as it is. getTypeDesc is the one place where the code's meaning matters, so that is where the tolerance belongs.

I also notice that the Javadoc above getTypeDesc is wrong as it stands. It says only "1" gives a label and every other code gives "". The method maps "0" and "2" as well. Since I am changing how the code is read, I am rewriting that comment to list all three mappings and the new whitespace rule. Otherwise the next reader would be misled about the mapping.

One alternative is to normalize in setCardType, or in every place that assigns the field. I reject it for two reasons. First, Gson bypasses the setter, so it would not cover the main input path. Second, it would change what getCardType returns. That value is written straight into preferences, and the task asks for the label to change, not the stored or returned value. Reading a trimmed copy inside getTypeDesc leaves the field, the getter, the Parcel format and the JSON mapping exactly as they are.

Another alternative is to parse the code with Integer.parseInt after trimming and switch on the number. That would also accept "01", "+1" or "001". Those are not codes the server is known to send, and silently mapping them would be a guess about the protocol. Trimming is the narrowest change that fixes the visible failure without inventing new accepted forms. So I keep string comparison and only strip surrounding whitespace with String.trim.

Null handling stays as it is. The current code calls equals on cardType, so a null field throws NullPointerException. The new code calls trim on cardType first, which throws the same exception in the same situation. The existing comment already states that cardType must not be null. I keep that sentence and only change the method it mentions from equals to trim. The user info screen already checks getCardType for null before calling getTypeDesc, so that path is unaffected. Turning null into "" would be a different change with its own consequences, and the task does not ask for it.

For examples: with cardType "1", the present code returns the str_ID_card string, and the new code trims "1" to "1" and returns the same string. With cardType " 1", the present code matches no branch and returns "". The new code trims it to "1" and returns the str_ID_card string. With "2\n", the present code gives "" and the new code gives the str_passport string. With "3", both versions return "". With "", which is what the preferences restore produces when no type was stored, both versions return "", because the trimmed empty string matches nothing.

Interior whitespace is not touched. String.trim only removes leading and trailing characters at or below the space character, so a value such as "1 2" stays "1 2" and yields "". I think that is correct, since it is not one of the known codes. Full-width or other non-ASCII spaces are not removed by trim either. I do not handle them, because nothing in this class suggests such input. Handling them would mean a regex or Character.isWhitespace loop that the rest of the class does not use.

Besides the comment and the body of getTypeDesc, nothing else needs to change. The resource identifiers, the getString helper and the three branches keep their order and their labels. I only switch the variable being compared from cardType to the local trimmed copy. The method still returns a fresh result on every call and has no side effects on the object. Callers that clone or parcel an IDCard get the same fields as before.

A caller would notice only one difference: getTypeDesc now returns a real label for codes padded with whitespace, where it used to return an empty string. Every input that gave a label before still gives the same label. Every input that gave "" before, except whitespace-padded known codes, still gives "". A null cardType still throws.

A unit test should pin down several cases, with MyApp.context() stubbed or the test running with resources available. "0", "1" and "2" should still map to their three labels. " 0", "1 ", "\t2" and "2\n" should map to the same labels as the bare codes. "", "3" and "1 2" should give "". A null cardType should still throw NullPointerException. The test should also check that getCardType returns the untrimmed value after getTypeDesc is called, so it is clear the field is not modified.

@@ -41,16 +41,20 @@
     }
 
     /**
-     * Maps the string code to a resource label: "1" gives the str_ID_card string. Any other code
-     * gives "". cardType must not be null, because equals is called on it.
+     * Maps the string code to a resource label: "0" gives the str_Officer_certificate string, "1"
+     * the str_ID_card string and "2" the str_passport string. Leading and trailing whitespace
+     * around the code is ignored, so " 1" or "2\n" map like "1" and "2"; the stored cardType
+     * itself is left unchanged. Any other code gives "". cardType must not be null, because trim
+     * is called on it.
      */
     public String getTypeDesc() {
+        String code = cardType.trim();
         String res = "";
-        if (cardType.equals("0")) {
+        if (code.equals("0")) {
             res = getString(R.string.str_Officer_certificate);
-        } else if (cardType.equals("1")) {
+        } else if (code.equals("1")) {
             res = getString(R.string.str_ID_card);
-        } else if (cardType.equals("2")) {
+        } else if (code.equals("2")) {
             res = getString(R.string.str_passport);
         }
 
